When a gift claim is answered, the result is drawn on the view that was tapped. List views are reused on scrolling, so by then that view may show a different gift. The wrong row then turns gray as claimed, or goes back to the claimable look after a failed claim, and the user is misled about what they hold. The outcome should appear only on the row showing the claimed gift when the answer arrives. If that gift is scrolled out of view, no row should change. The result popup and the claimed mark should work as they do today.

The claim flow starts with a tap on a row and ends in getRes, some time later. Between the two, the only link to the row is the View object that was handed to the click handler and passed on into handleGetGift. When the response comes, the code looks up the icon, the claim text, the coupon background and the name inside that same view, and restyles them.

The trouble is that a view in a ListView does not belong to one gift. Once a row scrolls off, the list may give its view to the adapter again for a different position. So the view captured at tap time says where the finger landed, not where the gift is now. Nothing in getRes checks that the two still agree.

The data side is right, which makes the mismatch more confusing. productRuleBean is captured along with the view, and setGet(true) lands on the correct bean on success. The picture and the data then disagree: one gift is recorded as claimed while another one looks claimed.

Take six gifts and a tap on the one at position 0. While the request is out, the user scrolls until position 2 is the first visible row, and the tapped view is reused for position 5. A response with code 1 arrives. Today the gift at position 5 turns gray, its got icon appears and its claim text is hidden, although only the bean at position 0 was marked. The user would reasonably believe that gift 5 is already theirs and leave it.

The failure branch does the reverse. Suppose the claim at position 1 is refused and its view now shows a gift that was claimed earlier. The present code sets the orange background, hides the got icon and brings the claim text back, so a claimed gift looks available again. A tap on it should then be skipped because its bean is marked, which would look like a dead button.

What stays stable during the request is the gift's position in the list. The click callback already receives it, along with the AdapterView itself. I pass those two into handleGetGift instead of the view and resolve the row only when the response is in hand. Both getFirstVisiblePosition and getChildAt are available on AdapterView, so the handler needs no cast and no extra reference to the list.

The lookup is a subtraction: the child index is the position minus the first visible position. In the first example that is 0 minus 2, so minus 2. getChildAt answers null for an index outside its children, both negative and too large, and the method returns without painting anything. Gift 5 keeps its own look, the bean at position 0 is still marked, and the popup still shows the server message.

When the gift is still on screen but has moved, the same arithmetic finds it. A tap on position 3 with position 0 first on screen hits child 3. If the user has scrolled by two rows when the answer arrives, the index is 3 minus 2, so child 1, and that is the view showing gift 3 by then. With no scrolling at all, the index leads back to the row that was tapped, and the result looks as it does now.

A gift that is out of view needs no painting at that moment. When it comes back, the list asks the adapter for its row, and the adapter probably draws the claimed look from the bean, since it has to do so for gifts that are already claimed when the dialog opens. That still has to be checked in TireGoodsGiftsAdapter, including that it sets both looks in full on a reused view. If it only ever sets the gray one, reused rows would be wrong with or without this work.

I considered calling notifyDataSetChanged on the adapter and dropping the restyling here altogether. That is shorter, but it hands the whole look after a response to the adapter, and any difference in color or visibility between the two places would become a visible change. It also rebinds every row for a change in one. Another option is to tag each row with its gift and compare on response, but the tag would have to be set where rows are bound, which is another class.

With the lookup separated out, the two branches in getRes have little left that differs. Success is one boolean: it decides whether the bean is marked, which look the row gets and which image the popup shows. I let getRes handle the result and move the painting into a method of its own, keeping the same drawables, colors and visibility values. In particular the claim text stays INVISIBLE on success, and the got icon stays GONE on failure, so the row layout does not shift.

The four view fields on the Builder can go as well. They are private and are overwritten on each response, so they carry nothing from one claim to the next, and they make it look as if the Builder owned a particular row. As locals in the painting method they live just as long as they are useful. The comments that describe restyling the tapped view have to change too, because they would otherwise state the old behavior.

Some things deliberately stay put. The requesting flag is still cleared before anything else in getRes, so a late response never blocks further claims. The check on a null result and on a finishing or destroyed activity still returns before the bean, the row or the popup is touched. The popup appears whether or not the row was found, because the user needs to know the outcome even after scrolling away. The guard's odd order, where activity is tested for null after it has been used, is a separate matter and I leave it alone.

A test should use a list long enough to scroll and hold the response back. The first case scrolls the claimed gift away, answers with code 1, and checks that no visible row changes while the bean reports claimed and the popup text matches the message. The second scrolls by a row or two so that the gift stays visible, and checks that exactly its row turns gray. The third answers with a failure code while a claimed gift is on screen and checks that this gift keeps its claimed look. A plain tap without scrolling, for success and for failure, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored dialog that lists product gift rules and lets the user claim
  * one by tapping its row. The Builder collects the gift list and optional tracking settings.
  * build() inflates the layout, sizes the list and wires up clicks. A tap on an unclaimed gift
- * calls the promotion service, and the response restyles that row and pops up a short-lived result
- * dialog. One requesting flag in the Builder lets only one claim run at a time.
+ * calls the promotion service. The response restyles the row that shows the gift at that moment,
+ * if it is on screen, and pops up a short-lived result dialog. One requesting flag in the Builder
+ * lets only one claim run at a time.
  */
 package cn.DorteMex.Activity.tireinfo.widget;
 
@@ -87,18 +88,6 @@
 
     public static class Builder {
 
-        /**
-         * These four row views are not held per item; they are looked up again in the tapped row
-         * each time a claim response arrives.
-         */
-        private ImageView gotGiftsIcon;
-
-        private TextView getGiftsText;
-
-        private RelativeLayout couponBgLayout;
-
-        private TextView nameText;
-
         private String previousClassName;
 
         /**
@@ -169,7 +158,7 @@
 
                             final String getRuleGUID = productRuleBean.getGetRuleGUID();
 
-                            handleGetGift(userId, getRuleGUID, view, productRuleBean);
+                            handleGetGift(userId, getRuleGUID, adapterView, position, productRuleBean);
 
                             // Tracking fires only when enabled through setBuryPoint. It runs as
                             // soon as the request is sent, whatever the later outcome.
@@ -200,10 +189,12 @@
         }
 
         /**
-         * Sends the claim for one rule. On response it restyles the row view that was tapped,
-         * using the bean passed in for that row.
-         */
-        private void handleGetGift(String userId, String getRuleGUID, final View view, final ProductRuleBean productRuleBean) {
+         * Sends the claim for one rule. The list can scroll while the request is in flight and
+         * reuse the tapped view for another gift, so only the list position is kept and the row is
+         * looked up when the response arrives.
+         */
+        private void handleGetGift(String userId, String getRuleGUID, final AdapterView<?> giftList,
+                                   final int position, final ProductRuleBean productRuleBean) {
             new MyTireInfoDao(activity).createProductPromotion(userId, getRuleGUID, new Iresponse() {
 
                 @Override
@@ -213,34 +204,17 @@
                     // screen is closing still lets new claims start.
                     requesting = false;
 
-                    gotGiftsIcon = view.findViewById(R.id.iv_got_gifts);
-                    getGiftsText = view.findViewById(R.id.iv_get_gifts);
-                    couponBgLayout = view.findViewById(R.id.layout_coupon_bg);
-                    nameText = view.findViewById(R.id.tv_name);
-
-
                     if (result == null || activity.isFinishing() || null == activity || activity.isDestroyed())
                         return;
-                    // Code 1 means success: the row turns gray, the got icon shows, and the bean
-                    // is marked claimed so later taps on it are skipped. Any other code restores
-                    // the orange claimable look and shows the failure image. Both cases display
-                    // the server message.
-                    if (result.getCode() == 1) {
-                        couponBgLayout.setBackgroundResource(R.drawable.bg_coupon_gray_left);
-                        nameText.setTextColor(Color.parseColor("#d9d9d9"));
-                        gotGiftsIcon.setVisibility(View.VISIBLE);
-                        getGiftsText.setVisibility(View.INVISIBLE);
+                    // Code 1 means success: the bean is marked claimed so later taps on it are
+                    // skipped. Any other code leaves the bean as it is. The popup displays the
+                    // server message in both cases, even if the gift has been scrolled away.
+                    boolean claimed = result.getCode() == 1;
+                    if (claimed) {
                         productRuleBean.setGet(true);
-                        String msg = result.getMessage();
-                        showGetGiftsDialog(activity, msg, true);
-                    } else {
-                        couponBgLayout.setBackgroundResource(R.drawable.bg_coupon_orange_left);
-                        nameText.setTextColor(Color.parseColor("#ff8b572a"));
-                        gotGiftsIcon.setVisibility(View.GONE);
-                        getGiftsText.setVisibility(View.VISIBLE);
-                        String msg = result.getMessage();
-                        showGetGiftsDialog(activity, msg, false);
                     }
+                    restyleGiftRow(giftList, position, claimed);
+                    showGetGiftsDialog(activity, result.getMessage(), claimed);
                 }
 
                 @Override
@@ -252,6 +226,46 @@
             });
         }
 
+
+        /**
+         * Applies a claim outcome to the row that currently shows the gift at the given position.
+         * Does nothing when that gift is scrolled out of view; the adapter binds its row again
+         * when it comes back.
+         */
+        private void restyleGiftRow(AdapterView<?> giftList, int position, boolean claimed) {
+            View row = findVisibleRow(giftList, position);
+            if (row == null) {
+                return;
+            }
+
+            ImageView gotGiftsIcon = row.findViewById(R.id.iv_got_gifts);
+            TextView getGiftsText = row.findViewById(R.id.iv_get_gifts);
+            RelativeLayout couponBgLayout = row.findViewById(R.id.layout_coupon_bg);
+            TextView nameText = row.findViewById(R.id.tv_name);
+
+            // A claimed gift turns gray and shows the got icon; a failed claim restores the orange
+            // claimable look.
+            if (claimed) {
+                couponBgLayout.setBackgroundResource(R.drawable.bg_coupon_gray_left);
+                nameText.setTextColor(Color.parseColor("#d9d9d9"));
+                gotGiftsIcon.setVisibility(View.VISIBLE);
+                getGiftsText.setVisibility(View.INVISIBLE);
+            } else {
+                couponBgLayout.setBackgroundResource(R.drawable.bg_coupon_orange_left);
+                nameText.setTextColor(Color.parseColor("#ff8b572a"));
+                gotGiftsIcon.setVisibility(View.GONE);
+                getGiftsText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the row view now bound to the given position, or null if it is not on screen.
+         */
+        private View findVisibleRow(AdapterView<?> giftList, int position) {
+            // Child 0 is the first visible row, and getChildAt returns null for any index outside
+            // the rows on screen.
+            return giftList.getChildAt(position - giftList.getFirstVisiblePosition());
+        }
 
         /**
          * 对点击领取礼品进行此事件进行通知
